Uploading a file can crash the app or mislabel the file. If the picked Uri can't be opened, or its provider reports no display name column, uploadImage throws straight into the caller, although other upload failures are only logged. Files without a reported name all go up as upload_file.jpg, even PDFs, and a file Uri loses the name in its own path. An unreadable Uri should fail like any other upload, and missing names and types should be filled in from what is known. Files with a reported name and type must upload as before.

uploadImage does two kinds of work. It first turns the Uri into a multipart file part, and then it launches a coroutine that sends the request. Only the second half sits inside a try. Everything before the launch, meaning the name lookup, the stream and the media type, runs directly in the caller, so any exception there leaves the method. The caller is FileTab, which invokes it as model.uploadImage(context,it,batchId,1), probably from a picker callback on the main thread, where an uncaught exception ends the app.

There are several ways to hit this. openInputStream may return null, in which case the code itself throws Exception("Cannot read URI"). It may also throw FileNotFoundException or SecurityException, for example when a cloud document is gone or the grant has expired. readBytes may fail halfway with an IOException. In getFileName, getColumnIndexOrThrow raises IllegalArgumentException if the provider's row has no DISPLAY_NAME column. That last case is the most annoying one, because the content may be perfectly readable and only a label is missing.

The second weakness is quieter. When getFileName yields null, the name becomes "upload_file.jpg" whatever the content is, so an unnamed PDF is stored with an image extension and will probably not open properly for whoever downloads it. A blank display name is not caught at all, since the elvis operator only reacts to null. And a Uri with the file scheme has no provider behind it, so the query gives no cursor and the real name, which is the last segment of the path, is thrown away.

For the exceptions I move the preparation of the file part inside the existing try in the coroutine. The alternative is to leave the reading where it is and wrap it in a try of its own with an early return. That gives two places that decide what a failed upload means, and they would have to stay in step. With the reading inside the coroutine there is one failure path: the catch that already logs "失败" under the "Upload" tag. As a side effect the whole file is no longer read on the caller's thread, which is welcome for large files but is not the reason for the move.

The move has one consequence to deal with. The coroutine runs in its own IO scope and can outlive the screen, so it should not capture the context that is passed in. A resolver taken from an activity context also refers back to that context, so I take the resolver from context.applicationContext and let the coroutine use only that. Uri grants are given to the app rather than to one context object, so the application resolver can read the same Uri. If a grant ends before the coroutine gets to the stream, the result is a logged failure and not a crash.

For the name, getFileName takes the resolver instead of the context, which is safe because it is private. A file Uri answers with lastPathSegment without any query. For other Uris the query stays as it is, but the column is looked up with getColumnIndex, which returns -1 for a missing column, and a null or blank value counts as no name. I don't use the last path segment for content Uris as well, because there it is usually an internal document id, and such an id is a worse file name than a generic one.

When there is still no name, the generic one takes its extension from the media type through MimeTypeMap, which is the platform's own table and needs no new dependency. If the type is unknown or has no extension in that table, the name remains "upload_file.jpg" as it is today. I would rather keep that default than invent another one, because the server may well look at the extension.

The type has the mirror-image gap. resolver.getType returns null for a file Uri, and today that always means "application/octet-stream", even if the name ends in .png. With a name at hand the extension can supply the type, so mediaTypeFromName looks it up, lowercased so that "PNG" works too. The type reported by the resolver always wins, and "application/octet-stream" remains the last resort. Name and type can't depend on each other in a circle: the name is looked up first, the type may use that name, and only a missing name uses the type.

Take a content Uri for a PDF whose provider returns a row without a DISPLAY_NAME column. Under the present lines getColumnIndexOrThrow throws and uploadImage never reaches the request. Under the new lines the index is -1, getFileName returns null, getType gives "application/pdf", and the file goes up as "upload_file.pdf" with that type. Now take a file Uri ending in /scan.pdf. Today it is sent as "upload_file.jpg" with "application/octet-stream"; afterwards it is sent as "scan.pdf" with "application/pdf".

For the ordinary case nothing in the request differs. A provider that reports "photo.jpg" and "image/jpeg" still yields exactly that name and type, along with the same bytes and the same batch and public parts. The signature of uploadImage is unchanged, so its caller compiles as it is. What a caller can notice is that the method now returns before the file has been read, and that a Uri which can't be read no longer raises an exception.

Some things I leave alone on purpose. An empty but readable file is still uploaded, because zero bytes is valid content and only a null stream means that there is nothing to read. A provider whose query itself throws ends in the catch, and its stream would most likely be refused as well. An OutOfMemoryError on a huge file is not an Exception, so the catch does not cover it; that would take a streaming request body, which is a separate job. The user also still gets no message about a failed upload.

A test should pin down that uploadImage returns normally when the resolver gives a null stream or throws, and that no request is sent then. For the naming, cases with a missing column, a blank name, a file Uri, and neither name nor type should check the file name and media type of the part, with the last one still giving "upload_file.jpg" and "application/octet-stream". One case with complete metadata guards the ordinary path. Since the work now happens on Dispatchers.IO, such tests have to wait for the API call rather than assert right after the method returns.

@@ -6,10 +6,12 @@
  */
 package cn.valbevik.crm.feature.detail.fileTab
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -56,44 +58,74 @@
 
     // 上传方法
     fun uploadImage(context: Context, uri: Uri, batchIdValue: String , isPublicValue: Int) {
-        val resolver = context.contentResolver
-        // Falls back to "upload_file.jpg" when the provider returns no display name.
-        val fileName = getFileName(context, uri) ?: "upload_file.jpg"
-
-        val inputStream = resolver.openInputStream(uri)
-        // The whole file is read into memory on the caller's thread before any coroutine starts,
-        // so a null stream throws out of this method instead of reaching the catch below.
-        val imageBytes = inputStream?.use { it.readBytes() } ?: throw Exception("Cannot read URI")
-        val mediaType = resolver.getType(uri) ?: "application/octet-stream"
-        val fileRequestBody = imageBytes.toRequestBody(mediaType.toMediaTypeOrNull())
-        val filePart = MultipartBody.Part.createFormData("file", fileName, fileRequestBody)
+        // The coroutine below can outlive the screen, so it uses the application's resolver and
+        // does not hold on to the caller's context.
+        val resolver = context.applicationContext.contentResolver
         val batchIdPart = batchIdValue.toRequestBody("text/plain".toMediaTypeOrNull())
         val isPublicPart = isPublicValue.toString().toRequestBody("text/plain".toMediaTypeOrNull())
         // The request runs in a fresh IO scope, not viewModelScope, so clearing the ViewModel does
         // not cancel it.
         CoroutineScope(Dispatchers.IO).launch {
             try {
+                // The whole file is read into memory here, inside the try, so a Uri that cannot be
+                // read ends in the catch below like any other failed upload.
+                val imageBytes = resolver.openInputStream(uri)?.use { it.readBytes() }
+                    ?: throw Exception("Cannot read URI")
+
+                // Name and type fill in for each other: a missing type is looked up by the name's
+                // extension, a missing name gets the extension of the type.
+                val displayName = getFileName(resolver, uri)
+                val knownType = resolver.getType(uri) ?: mediaTypeFromName(displayName)
+                val fileName = displayName ?: fallbackFileName(knownType)
+                val mediaType = knownType ?: "application/octet-stream"
+
+                val fileRequestBody = imageBytes.toRequestBody(mediaType.toMediaTypeOrNull())
+                val filePart = MultipartBody.Part.createFormData("file", fileName, fileRequestBody)
                 val response = CrmApi.uploadImage(filePart, batchIdPart, isPublicPart)
                 Log.d("Upload", "成功: $response")
                 if (response.code == 0) {
                     loadData()
                 }
             } catch (e: Exception) {
-                // Failures are only logged; the list is not reloaded.
+                // Failures, including a Uri that cannot be read, are only logged; the list is not
+                // reloaded.
                 Log.e("Upload", "失败", e)
             }
         }
     }
 
+    // Names an unnamed file after its media type, so that a PDF is not uploaded as a .jpg. An
+    // unknown type, or one without a known extension, gives "upload_file.jpg".
+    private fun fallbackFileName(mediaType: String?): String {
+        val extension = mediaType?.let {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(it)
+        } ?: "jpg"
+        return "upload_file.$extension"
+    }
+
+    // Looks up the media type by the extension of the file name. Yields null when there is no
+    // name, no extension or no known type for the extension.
+    private fun mediaTypeFromName(fileName: String?): String? {
+        val extension = fileName?.substringAfterLast('.', "")?.lowercase()
+        if (extension.isNullOrEmpty()) return null
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
     // 从 Uri 获取文件名的辅助方法
-    private fun getFileName(context: Context, uri: Uri): String? {
-        val cursor = context.contentResolver.query(uri, null, null, null, null)
+    private fun getFileName(resolver: ContentResolver, uri: Uri): String? {
+        // A file Uri has no provider to ask; the last segment of its path is the file name.
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            return uri.lastPathSegment?.takeIf { it.isNotBlank() }
+        }
+        val cursor = resolver.query(uri, null, null, null, null)
         cursor?.use {
             // Only the first row is read; a null or empty cursor yields null.
             if (it.moveToFirst()) {
-                // Throws if the provider's result has no DISPLAY_NAME column.
-                val nameIndex = it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
-                return it.getString(nameIndex)
+                // The index is -1 if the provider's result has no DISPLAY_NAME column.
+                val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex >= 0) {
+                    return it.getString(nameIndex)?.takeIf { name -> name.isNotBlank() }
+                }
             }
         }
         return null
